The ad lookups in OrfAdLeague only recognise a league code that is written exactly like the stored value. "blg" gets the league's own entry, but "BLG" or " blg " is treated as an unknown league and gets the general one. The screen still shows an ad, so the wrong placement is easy to miss. Differences in letter case and surrounding whitespace should no longer matter in any of the story, ranking and match lookups. Exact codes must keep their current results, and null or really unknown codes must still get the general entry.

Each of the five lookups, storySid, storyParallaxSid, boardGroupSid, boardDetailSid and matchDetailSid, runs a when directly on the identifier it receives. The branches are String constants such as bundesliga, so every branch is a plain equality test. The comment above the constants says this openly: matching is case-sensitive, and "BLG" ends in the else branch.

The weakness is that this failure is silent. A code that differs only in case is not rejected. It falls through to the general entry of the group, which is a valid result. Nothing in the return value tells a caller whether the league was really unknown or only written differently, so a league placement can be lost without anyone noticing.

The identifiers are not literals chosen next to the call. BoardGroupFragment and GeneralMatchInfoFragment both pass the result of getBewerb() from the profile variables of a competition or a match. That value probably comes from delivered data, so the spelling is outside the control of this class. It makes sense for the class that owns the codes to tolerate harmless variation, rather than to expect every screen to clean the value first.

I want one private step, leagueCode, that turns the incoming identifier into one of the ten known codes or into null. Each lookup then runs its when on that result instead of on the raw argument. The branches can stay as they are, because leagueCode returns the constant itself and not the caller's spelling. The null result takes the same path that a null identifier takes today, so the fallback needs no new branch.

The obvious shorter solution is to lower-case the identifier and feed that into the when. I decide against it because lower-casing with the default locale depends on the device language. Under a Turkish locale the capital I becomes a dotless ı, so "PRIMD", "PRIML", "SERIEA" and "LIGUE1" would still miss their constants. The standard library's equals with ignoreCase = true compares character by character without consulting the locale, and it needs no import.

Another possibility is to make every when branch a case-insensitive condition. That would repeat the same rule for every league in every lookup, and a single forgotten branch would behave differently from its neighbours. With the rule in one function, all five lookups are bound to agree on which league an identifier means, which is the property the header comment already describes when it speaks of the same ten codes.

The price is a list of the ten codes beside the constants. A league that is added to the branches but not to leagueCodes would never be matched, because leagueCode would return null for it. I accept that, since the list sits directly below the constants, and I state the requirement in its comment. The list refers to the constants and not to repeated literals, so a spelling cannot drift between the two.

The position of that list matters. Properties of a companion object are initialised in textual order, so leagueCodes has to come after ligue1Frankreich, the last constant. If it stood above them, it would capture values that are not yet set. The list is read-only and nothing is written during a lookup, so the calls remain independent of one another and of their order.

Take storySid("ECL"). Today the string is compared with each constant, no branch is equal to it, and the result is Stat.storyDetail. With the new step, leagueCode finds championsLeague, returns "ecl", and the lookup gives Stat.storyDetail_ecl. For storySid("ecl") the step returns "ecl" as well, so the result is Stat.storyDetail_ecl both before and after.

The match lookup has a second parameter, and that one is not touched. matchDetailSid(" blg ", true) gives the general live entry today, because the spaces make the string unequal to "blg". Afterwards the identifier is trimmed and resolved to "blg", and the bundesliga branch picks Stat.matchDetail_live_blg. With false as the second argument the same identifier leads to Stat.matchDetail_blg.

The tolerance should stay narrow. Only whitespace at the two ends is removed, so "b lg" remains unknown, and so does a longer string that merely starts with a known code. An empty or blank identifier trims to an empty string, matches nothing and gets the general entry. Null returns early from leagueCode and ends in the same place. None of the ten codes differs from another only by case, so ignoring case cannot make two leagues collide.

The public surface keeps its shape. The constants keep their names and values, and the five functions keep their names and parameters, so the Java fragments that go through OrfAdLeague.Companion need no adjustment. Code elsewhere that compares one of the constants with a raw string would still be doing an exact comparison, and I say so in the comment on the constants. That comment and the header have to be rewritten in any case, because their description of exact matching becomes false.

A test should pin down three groups for each lookup: every exact code still gives its own entry, the upper-case and padded forms give the same entry as the exact code, and null, "" and "xyz" give the general entry. For matchDetailSid each group belongs in both live states. Looping over all ten codes is worthwhile, because that is what exposes a constant missing from leagueCodes. One run with Turkish as the default locale, using "PRIMD" or "LIGUE1", would guard against someone later replacing the comparison with default-locale lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Maps a league code to a per-league ad entry in OrfAdConfiguration for story, ranking and match
- * screens. All five lookup functions compare against the same ten codes in the companion object. A
- * null or unknown code falls back to the general entry of the matching group. No state is kept, so
- * the lookups can be called in any order.
+ * screens. All five lookup functions first resolve their argument to one of the ten codes in the
+ * companion object, ignoring letter case and surrounding whitespace. A null or unknown code falls
+ * back to the general entry of the matching group. Nothing is remembered between calls, so the
+ * lookups can be called in any order.
  */
 package at.orf.sport.fussball.ad
 
@@ -11,8 +12,10 @@
     companion object {
 
         /**
-         * The when branches below compare the identifier with these values by string equality, so
-         * matching is case-sensitive: "BLG" is not matched and ends in the else branch.
+         * The when branches below compare with these values by string equality. The lookups pass
+         * their identifier through leagueCode first, so "BLG" and " blg " are matched like "blg".
+         * Code that compares a raw string with one of these values itself still needs the exact
+         * spelling.
          */
         val bundesliga = "blg"
         /**
@@ -29,10 +32,43 @@
         val ligue1Frankreich = "ligue1"
 
         /**
-         * Returns a Stat entry for story pages; for example "ecl" gives Stat.storyDetail_ecl,
-         * while null or "xyz" give Stat.storyDetail.
+         * Every code the lookups know. A new league has to be added here as well as to the when
+         * branches, otherwise leagueCode never returns it. The list must stay below the constants,
+         * because companion properties are initialised from top to bottom.
          */
-        fun storySid(identifier: String?) = when (identifier) {
+        private val leagueCodes = listOf(
+                bundesliga,
+                zweiteLiga_oefbCup,
+                deutschland,
+                championsLeague,
+                europaLeague,
+                premierLeagueEngland,
+                serieAItalien,
+                primeraDivisionSpanien,
+                primeiraLigaPortugal,
+                ligue1Frankreich
+        )
+
+        /**
+         * Resolves an identifier to the matching constant above, or to null if there is none; for
+         * example " ECL " gives "ecl", while null, "" and "xyz" give null.
+         *
+         * The comparison ignores case without using the default locale. Lower-casing the identifier
+         * with a Turkish locale would turn the "I" of "PRIMD" into a different letter.
+         */
+        private fun leagueCode(identifier: String?): String? {
+            if (identifier == null) {
+                return null
+            }
+            val trimmed = identifier.trim()
+            return leagueCodes.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        }
+
+        /**
+         * Returns a Stat entry for story pages; for example "ecl" and "ECL" give
+         * Stat.storyDetail_ecl, while null or "xyz" give Stat.storyDetail.
+         */
+        fun storySid(identifier: String?) = when (leagueCode(identifier)) {
             bundesliga -> OrfAdConfiguration.Stat.storyDetail_blg
             zweiteLiga_oefbCup -> OrfAdConfiguration.Stat.storyDetail_2lg
             deutschland -> OrfAdConfiguration.Stat.storyDetail_ger
@@ -50,7 +86,7 @@
          * Takes the same codes as storySid but returns entries from the Parallax group, so each
          * league has one static and one parallax story entry.
          */
-        fun storyParallaxSid(identifier: String?) = when (identifier) {
+        fun storyParallaxSid(identifier: String?) = when (leagueCode(identifier)) {
             bundesliga -> OrfAdConfiguration.Parallax.storyDetail_blg
             zweiteLiga_oefbCup -> OrfAdConfiguration.Parallax.storyDetail_2lg
             deutschland -> OrfAdConfiguration.Parallax.storyDetail_ger
@@ -68,7 +104,7 @@
          * boardGroupSid reads from Parallax and boardDetailSid from Stat, although both return
          * ranking entries; callers pick the group by which function they call.
          */
-        fun boardGroupSid(identifier: String?) = when (identifier) {
+        fun boardGroupSid(identifier: String?) = when (leagueCode(identifier)) {
             bundesliga -> OrfAdConfiguration.Parallax.ranking_blg
             zweiteLiga_oefbCup -> OrfAdConfiguration.Parallax.ranking_2lg
             deutschland -> OrfAdConfiguration.Parallax.ranking_ger
@@ -83,9 +119,9 @@
         }
 
         /**
-         * For example "prem" gives Stat.ranking_prem, and null gives Stat.ranking.
+         * For example "prem" and "Prem" give Stat.ranking_prem, and null gives Stat.ranking.
          */
-        fun boardDetailSid(identifier: String?) = when (identifier) {
+        fun boardDetailSid(identifier: String?) = when (leagueCode(identifier)) {
             bundesliga -> OrfAdConfiguration.Stat.ranking_blg
             zweiteLiga_oefbCup -> OrfAdConfiguration.Stat.ranking_2lg
             deutschland -> OrfAdConfiguration.Stat.ranking_ger
@@ -101,9 +137,10 @@
 
         /**
          * isLive picks the live variant in each branch; for example ("blg", true) gives
-         * Stat.matchDetail_live_blg and ("blg", false) gives Stat.matchDetail_blg.
+         * Stat.matchDetail_live_blg and ("blg", false) gives Stat.matchDetail_blg. The spelling
+         * "BLG" gives the same two entries.
          */
-        fun matchDetailSid(identifier: String?, isLive: Boolean) = when (identifier) {
+        fun matchDetailSid(identifier: String?, isLive: Boolean) = when (leagueCode(identifier)) {
             bundesliga -> if (isLive) OrfAdConfiguration.Stat.matchDetail_live_blg else OrfAdConfiguration.Stat.matchDetail_blg
             zweiteLiga_oefbCup -> if (isLive) OrfAdConfiguration.Stat.matchDetail_live_2lg else OrfAdConfiguration.Stat.matchDetail_2lg
             deutschland -> if (isLive) OrfAdConfiguration.Stat.matchDetail_live_ger else OrfAdConfiguration.Stat.matchDetail_ger
